The download tests can only look at the download queue one row at a time, and only when they already know the row's id. They cannot check how many downloads the queue holds, for example that a second tap on the same game did not add a duplicate row. They also cannot find which rows ended up in a given state when the app picked the ids itself. The shared helper should let a test read every queue row, or the rows matching a condition. It should also list the ids of the rows that are in a given status.

Today the helper reads the download database through `row(int id)`. It queries `DownLoadProvider.CONTENT_URI` with the fixed selection `_id=?` and copies the first row's columns into a `ContentValues`, or returns null when `moveToFirst` fails. `status(int id)` sits on top of it and returns -9 for a missing row. Both entry points need an id up front. The queue itself is never visible as a whole.

That is a real gap for a download queue. A test that starts a download through the UI or a receiver does not pick the row id; the provider assigns it. The test can only guess ids, usually starting at 1. That guess works only because `clean()` empties the table, and it says nothing about rows the test did not expect. The same weakness hides duplicates. If the app wrongly inserts a second row for the same download, a test that checks `row(1)` still passes, because nothing asks whether a `row(2)` exists.

The fix is one general reader that returns every matching row as a list of `ContentValues`. It takes a selection string and its arguments, and a null selection means the whole table. `row(int id)` then becomes a thin case of it with the selection `_id=?` it already uses. The conversion of a cursor row into column values then exists once and is not copied. I keep `row`'s signature, its null-when-absent result and its doc comment, so existing callers see no difference. Its cursor walk changes from `moveToFirst` to a `moveToNext` loop, and the first element of the list is what the old code returned. The cursor is still closed in a `finally`.

I considered a separate `count()` that runs its own query, or a reader for one column. Both would repeat the cursor handling and serve fewer tests. Returning the rows lets a test take `size()` for the count and still inspect any column without a new helper. Passing the selection through keeps the helper ignorant of the table's other columns. I only write the column names it already relies on, `_id` and `STATUS`.

On top of that I add a helper that lists the ids of the rows in one status. It selects `STATUS=?` and reads `_id` from each row with `getAsInteger`. `status()` already depends on that parsing of stored strings. Since the reader copies every column with `getString`, `_id` comes back as a string and `getAsInteger` turns it back into a number. The result keeps the provider's order, and I say so in the comment instead of promising ascending ids.

There are some edge cases with the varargs. A call with a null selection and no arguments must reach the provider as null `selectionArgs`, not an empty array, so I map an empty `args` to null. A single null argument lands on `selection`, because it is the only fixed parameter, so `rows(null)` reads the whole table as intended. When nothing matches, the result is an empty list and never null. Tests can then call `size()` or `isEmpty()` without a guard, while `row` alone keeps its null contract. The provider probably passes the selection straight to SQLite, as it must already do for `_id=?`; the status selection relies on the same path.

Take an example. After `clean()` the table is empty: the current code gives `row(1)` null and `status(1)` -9, and the new whole-table reader returns an empty list. Suppose two downloads are then queued and the provider gives them ids 1 and 2, both stored with the same status value s. The present helpers confirm each only when asked by id, and a stray third row would go unnoticed. The new reader returns three rows, so a size check of 2 fails as it should, and the ids helper for s returns 1 and 2 in provider order. For a status no row holds, it returns an empty list.

A test should pin down three things. A fresh queue reads as empty. Queuing the same game twice leaves a single row. A paused or finished download shows up under its status and under no other. Nothing else in the helper changes: `clean()`, the service and activity waits, the notification readers and the view lookups stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the download tests share: the app's rows, files, notifications and started components. */
 final class Dl {
@@ -45,16 +47,27 @@
 
 	/** The download_info row with this id as column values; null when there is none. */
 	static ContentValues row(int id) {
-		Cursor c = app().getContentResolver().query(DownLoadProvider.CONTENT_URI, null, "_id=?", new String[] { "" + id }, null);
+		List<ContentValues> found = rows("_id=?", "" + id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The download_info rows that match the selection, each as column values, in the provider's order;
+	 * every row when the selection is null. Empty when none match.
+	 */
+	static List<ContentValues> rows(String selection, String... args) {
+		Cursor c = app().getContentResolver().query(DownLoadProvider.CONTENT_URI, null, selection,
+				args.length == 0 ? null : args, null);
 		try {
-			if (!c.moveToFirst()) {
-				return null;
+			List<ContentValues> found = new ArrayList<>();
+			while (c.moveToNext()) {
+				ContentValues v = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					v.put(c.getColumnName(i), c.getString(i));
+				}
+				found.add(v);
 			}
-			ContentValues v = new ContentValues();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				v.put(c.getColumnName(i), c.getString(i));
-			}
-			return v;
+			return found;
 		} finally {
 			c.close();
 		}
@@ -63,6 +76,15 @@
 	static int status(int id) {
 		ContentValues v = row(id);
 		return v == null ? -9 : v.getAsInteger("STATUS");
+	}
+
+	/** The ids of the download_info rows in this status, in the provider's order; empty when none. */
+	static List<Integer> idsIn(int status) {
+		List<Integer> ids = new ArrayList<>();
+		for (ContentValues v : rows("STATUS=?", "" + status)) {
+			ids.add(v.getAsInteger("_id"));
+		}
+		return ids;
 	}
 
 	/** The bytes the server serves at the URL. */
